The logged-in user's avatar can get stuck on an old picture. The avatar is remembered without noting which head_url it came from. If the head_url changes, getAvatar keeps returning the old thumbnail. Clearing the avatar while a download is still running does not help either: no new download can start, and the late result refills the cache with the old image and announces it. The avatar should always be the thumbnail of the current head_url. A result that has been superseded should be dropped quietly, with no notification, so the account avatar follows profile changes.

Today the avatar state of a user model is two fields. A boolean avatarLoading blocks a second request while one is pending, and avatarBitmap holds the cached result. getAvatar returns avatarBitmap for the current user whenever it is non-null, and otherwise calls loadAvatar. loadAvatar reads headUrl, sets the flag and asks the image loader for the 120 by 120 thumbnail. The callback stores any non-null bitmap, posts the useravatarchanged notification and resets the flag. clearAvatar only sets avatarBitmap to null.

Nothing in this state records which headUrl a bitmap or a pending load belongs to, and that gap causes two failures. First, when headUrl changes on a model that already holds a bitmap, getAvatar keeps returning the old bitmap. mergeFrom replaces headUrl with any non-empty value from a newer profile, and fromJSON overwrites it, so headUrl can change under a cached picture. Second, clearAvatar is blind to a load in flight. avatarLoading stays true, so the getAvatar calls that follow reach loadAvatar and do nothing. When the old request completes, its callback writes the old picture into avatarBitmap and posts the notification as if it were new.

LoginManager calls both clearAvatar and mergeFrom on the current user when a fresher profile of the same user arrives, so this sequence is realistic. Take headUrl "a" with a thumbnail request pending when the profile switches headUrl to "b". Right now clearAvatar empties the cache, the next getAvatar returns null and starts nothing because avatarLoading is still true, and then the "a" callback caches the "a" image and announces it. From then on every getAvatar returns the "a" picture until someone calls clearAvatar again. The same outcome follows if clearAvatar happens to run before the merge, which is probably the order in the login code, since the cache is keyed on nothing.

I want the state keyed by url. I replace the boolean with avatarLoadingUrl, which holds the headUrl of the pending request or null when none is pending. I add avatarUrl, the headUrl the cached bitmap was loaded from. Both fields are private, so no other code depends on the old flag. I could have made mergeFrom call clearAvatar whenever headUrl changes, but that would still leave the in-flight race. It would also miss headUrl changes made through fromJSON or by direct assignment, since headUrl is a public field. Checking the url where the bitmap is used and where the result arrives covers every path that changes headUrl.

In getAvatar, the cached bitmap is returned only when avatarBitmap is non-null and TextUtils.equals(avatarUrl, headUrl) holds. That check runs in a synchronized block, because the callback writes the same fields. If the check fails, loadAvatar is called as before. A stale bitmap is therefore never returned. Between a headUrl change and the arrival of the new thumbnail, getAvatar returns null, which is already what it returns on a first call. MainPanel's call to getAvatar probably handles null that way. If headUrl becomes empty, the old picture is no longer returned and no load starts. That is right, because the model no longer names an avatar.

loadAvatar takes headUrl once into a final local url and uses that value both for the thumbnail request and as the tag of the request. A request starts when url is non-empty and differs from avatarLoadingUrl. Repeated getAvatar calls for the same pending url still start only one request, as the old flag ensured. A new headUrl can start its own request even while an older one is pending, and that pending request then counts as superseded.

The callback now hands off to a private onAvatarLoaded(url, bitmap). Under the lock it first checks that url still equals avatarLoadingUrl. If it does not, the result belongs to a request that clearAvatar or a newer headUrl has superseded, so it is dropped without touching the cache or posting anything. For a current result it resets avatarLoadingUrl to null whether or not the bitmap is null, keeping the old retry-on-failure behaviour. A non-null bitmap is stored together with avatarUrl. The notification, still with the bitmap as its data, is posted after the synchronized block, so listeners do not run while holding the model's lock. If the image loader completes synchronously inside loadBitmap, the lock is reentrant and the flow still holds.

clearAvatar now also nulls avatarUrl and avatarLoadingUrl and becomes synchronized. Forgetting the pending url is what lets the next getAvatar start a fresh request, and it also makes the old callback fail its check on arrival. Adding synchronized to a public method leaves its signature as it is for LoginManager.

Here is the earlier example under the new lines. After clearAvatar and the switch to "b", getAvatar finds no bitmap and calls loadAvatar. That call sees "b" differ from the null avatarLoadingUrl and requests the "b" thumbnail. When the "a" result arrives, "a" does not equal "b", so it is discarded with no notification. The "b" result is cached with avatarUrl "b" and announced. In the second example no clearAvatar runs, and mergeFrom alone changes headUrl from "a" to "b" while the "a" bitmap is cached. Today getAvatar returns the "a" bitmap indefinitely. With the new lines the url check fails, and getAvatar returns null until the "b" thumbnail arrives and loads "b".

There are a few edge cases. Suppose headUrl goes "a" to "b" and back to "a" while loads are pending. The last getAvatar then starts a new "a" request, because avatarLoadingUrl is "b", and whichever "a" result comes first after that is accepted as the correct picture. copy is a shallow clone, so a clone shares the bitmap object but holds its own copies of the url fields, and its own checks behave the same way. The class comment and the comments in clearAvatar, loadAvatar and the callback are rewritten so that they describe url-keyed behaviour. mergeFrom gets a short note that a new headUrl makes getAvatar reload. The public API, toJSON, fromJSON and the notification name stay as they are.

A test should use a fake image loader that holds its callbacks. Set headUrl to "a", call getAvatar, call clearAvatar, set headUrl to "b" and call getAvatar again. A second request must be issued for "b". Completing "a" must leave getAvatar returning null with no notification, and completing "b" must return the "b" bitmap with exactly one notification. A second test should change headUrl on a model with a cached bitmap and check that getAvatar returns null and issues a request. A third should check that a null result still allows a retry.

@@ -3,7 +3,8 @@
  * keys back, so a model can be turned into text by toString and restored by parse. After parsing,
  * the per-user receive flag is loaded from shared preferences under a key built from userId.
  * mergeFrom folds a newer partial profile into an existing one. For the logged-in user, getAvatar
- * caches a thumbnail that is loaded in the background and announced by a notification.
+ * caches a thumbnail of the current headUrl that is loaded in the background and announced by a
+ * notification; a thumbnail of an earlier headUrl is neither returned nor announced.
  */
 package com.elmetia.model;
 
@@ -77,13 +78,18 @@
     public String snsType = null;
 
     /**
-     * Lets loadAvatar skip new requests while one is still pending; the load callback resets it.
-     */
-    private boolean avatarLoading;
+     * headUrl of the load still pending, or null when none is; lets loadAvatar skip a repeated
+     * request for the same url and lets the callback discard a result that has been superseded.
+     */
+    private String avatarLoadingUrl;
     /**
      * Cached avatar of the current user; the load callback fills it and clearAvatar drops it.
      */
     private Bitmap avatarBitmap;
+    /**
+     * headUrl that avatarBitmap was loaded from, so getAvatar can tell a stale bitmap.
+     */
+    private String avatarUrl;
 
     /*
      * key – sns_type value – sns_id
@@ -283,13 +289,15 @@
     public Bitmap getAvatar() {
         // Only the current user gets an avatar. The first call starts a background load and
         // returns null, and later calls return the cached bitmap once it has arrived; other users
-        // always get null.
+        // always get null. A bitmap loaded for another headUrl is not returned; a load for the
+        // current headUrl is started instead.
         if (isCurrentUser()) {
-            if (avatarBitmap != null) {
-                return avatarBitmap;
-            } else {
-                loadAvatar();
-            }
+            synchronized (this) {
+                if (avatarBitmap != null && TextUtils.equals(avatarUrl, headUrl)) {
+                    return avatarBitmap;
+                }
+            }
+            loadAvatar();
         }
         return null;
     }
@@ -299,6 +307,7 @@
             // Non-empty strings and positive ints from o replace the current values, while empty
             // strings and zero or negative ints keep them. For example, o.topicCount 0 with
             // this.topicCount 5 leaves 5, so a gender of 0 in o cannot reset a known gender.
+            // A changed headUrl makes the next getAvatar call load the new thumbnail.
             this.headUrl = pickString(o.headUrl, this.headUrl);
             this.nickname = pickString(o.nickname, this.nickname);
             this.beLikedCount = pickInt(o.beLikedCount, this.beLikedCount);
@@ -327,31 +336,26 @@
         return update <= 0 ? origin : update;
     }
 
-    public void clearAvatar() {
-        // Dropping the cache makes the next getAvatar call start a fresh load.
+    public synchronized void clearAvatar() {
+        // Dropping the cache makes the next getAvatar call start a fresh load; forgetting the
+        // pending url also makes a load still in flight be discarded when it completes.
         avatarBitmap = null;
+        avatarUrl = null;
+        avatarLoadingUrl = null;
     }
 
     private synchronized void loadAvatar() {
-        // Uses the avatarLoading flag under the lock, so repeated getAvatar calls during a pending
-        // load do not start another one.
-        if (!avatarLoading && !TextUtils.isEmpty(headUrl)) {
-            avatarLoading = true;
-
-            ImageLoader.getInstance().loadBitmap(UrlUtils.getThumbnailUrl(headUrl, 120, 120), new BitmapLoadListener() {
+        // Keyed by headUrl under the lock: repeated getAvatar calls during a pending load for the
+        // same url do not start another one, while a new headUrl or clearAvatar lets one start.
+        final String url = headUrl;
+        if (!TextUtils.isEmpty(url) && !url.equals(avatarLoadingUrl)) {
+            avatarLoadingUrl = url;
+
+            ImageLoader.getInstance().loadBitmap(UrlUtils.getThumbnailUrl(url, 120, 120), new BitmapLoadListener() {
 
                 @Override
                 public void onLoadComplete(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        avatarBitmap = bitmap;
-                        // Posted only for a non-null bitmap and carries that bitmap as its data,
-                        // so listeners can refresh the avatar.
-                        Notification notification = new Notification("elmetia.notification.account.useravatarchanged");
-                        notification.data = (bitmap);
-                        NotificationCenter.postNotification(notification);
-                    }
-                    // Reset even when the bitmap is null, so a later getAvatar call can retry.
-                    avatarLoading = false;
+                    onAvatarLoaded(url, bitmap);
                 }
 
                 @Override
@@ -362,6 +366,28 @@
         }
     }
 
+    private void onAvatarLoaded(String url, Bitmap bitmap) {
+        synchronized (this) {
+            // A load that clearAvatar or a newer headUrl has superseded is dropped, so it can
+            // neither fill the cache with an old picture nor announce it.
+            if (!url.equals(avatarLoadingUrl)) {
+                return;
+            }
+            // Reset even when the bitmap is null, so a later getAvatar call can retry.
+            avatarLoadingUrl = null;
+            if (bitmap == null) {
+                return;
+            }
+            avatarBitmap = bitmap;
+            avatarUrl = url;
+        }
+        // Posted only for a non-null bitmap and carries that bitmap as its data,
+        // so listeners can refresh the avatar.
+        Notification notification = new Notification("elmetia.notification.account.useravatarchanged");
+        notification.data = (bitmap);
+        NotificationCenter.postNotification(notification);
+    }
+
     public boolean hasPassword() {
         return password > 0;
     }
